Setting up the notification channels on Android 8+ is all-or-nothing. If any one channel's string lookup or construction fails, none of the four channels are created, and the only trace is a bare stack trace with no hint of which channel was at fault. Each channel should be set up on its own, and a failure should say which channel it concerns. A missing notification service should also be reported clearly.

Right now `setNotificationChannelForAndroid8` does everything inside one try block. It builds all four `NotificationChannel` objects first, then looks up the `NotificationManager`, and only at the end calls `createNotificationChannel` four times in a row. The single catch for `Exception` just calls `e.printStackTrace()`. So any throw before the first `createNotificationChannel` call skips all four of those calls, including calls for channels that were already built correctly. A missing string resource for the member channel is one such throw.

Take a concrete case where `StringIds.member_channel_id` does not resolve. `context.getString` throws during the third channel's setup. Control jumps to the catch, and zero channels get registered, even though the app, public and notification channels were fine. The printed trace shows a resource lookup failure but does not say which channel it belongs to. After the change, the app, public and notification channels are still created. The member failure is reported with a message that names the id and name resources it was built from, followed by the stack trace.

The second case is a null from `getSystemService(Context.NOTIFICATION_SERVICE)`. Today that surfaces as a `NullPointerException` on the first `createNotificationChannel` call, printed as an anonymous trace. I want to fetch the manager first and check it once. If it is null, I print a plain message saying the channels were not created, and return. Checking it before building anything also means no channel work is wasted.

To make each channel independent, I move the shared build-and-register sequence into a private helper. It takes the manager, the context and the two string resource ids, and has its own try/catch. All four channels use the same settings: `IMPORTANCE_HIGH`, lights on, vibration on. So the helper removes four near-identical blocks rather than wrapping each in a copy of the same catch. The alternative is four separate try/catch blocks in the method body, which would repeat the channel setup and the error text four times. The app channel still passes `StringIds.app_name` as both the id and the name resource, so its id and visible name are unchanged. I keep the existing comments about that and about re-creation being safe on every start, next to the calls they describe.

Callers see no signature change. The push reflect handler still calls the method with a context and gets no exception back. Channel ids, names and settings are identical, so channels already registered on devices are untouched. The error text goes to `System.err` next to the existing `printStackTrace` output, so no new dependency is needed. A test could fake a context whose lookup for one channel's id throws, and check that the other three channels are still passed to the manager. A second test could return a null manager and check that the method returns quietly.

@@ -39,42 +39,35 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static void setNotificationChannelForAndroid8(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // The app channel uses the app name as both its id and its user-visible name.
-                String id = context.getString(StringIds.app_name);
-                String name = context.getString(StringIds.app_name);
-                NotificationChannel appChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                appChannel.enableLights(true);
-                appChannel.enableVibration(true);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                System.err.println("NotificationManager is unavailable; notification channels were not created");
+                return;
+            }
+            // Creating a channel whose id already exists does not reset settings the user
+            // changed, so this can run on every start. Each channel is created on its own so
+            // that a failure in one does not prevent the others.
+            // The app channel uses the app name as both its id and its user-visible name.
+            createHighImportanceChannel(notificationManager, context, StringIds.app_name, StringIds.app_name);
+            createHighImportanceChannel(notificationManager, context, StringIds.public_channel_id, StringIds.public_channel_name);
+            createHighImportanceChannel(notificationManager, context, StringIds.member_channel_id, StringIds.member_channel_name);
+            createHighImportanceChannel(notificationManager, context, StringIds.notification_channel_id, StringIds.notification_channel_name);
+        }
+    }
 
-                id = context.getString(StringIds.public_channel_id);
-                name = context.getString(StringIds.public_channel_name);
-                NotificationChannel publicChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                publicChannel.enableLights(true);
-                publicChannel.enableVibration(true);
-
-                id = context.getString(StringIds.member_channel_id);
-                name = context.getString(StringIds.member_channel_name);
-                NotificationChannel memberChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                memberChannel.enableLights(true);
-                memberChannel.enableVibration(true);
-
-                id = context.getString(StringIds.notification_channel_id);
-                name = context.getString(StringIds.notification_channel_name);
-                NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creating a channel whose id already exists does not reset settings the user
-                // changed, so this can run on every start.
-                notificationManager.createNotificationChannel(appChannel);
-                notificationManager.createNotificationChannel(publicChannel);
-                notificationManager.createNotificationChannel(memberChannel);
-                notificationManager.createNotificationChannel(notificationChannel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createHighImportanceChannel(NotificationManager notificationManager, Context context, int idRes, int nameRes) {
+        try {
+            String id = context.getString(idRes);
+            String name = context.getString(nameRes);
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            System.err.println("Failed to create notification channel (id resource " + idRes
+                    + ", name resource " + nameRes + "): " + e);
+            e.printStackTrace();
         }
     }
 }
